Listeners get a wrong picture when connection quality passes between connection reports and signal readings. If a report says UNKNOWN before any signal level is known, later readings are ignored and the old quality sticks. The previous quality handed to listeners can also be one they were never given, and the remembered bandwidth can belong to an earlier report. Each change should follow from the last one announced.

The merged quality has two sources, and estimatedQuality decides whether a signal reading may set it. In onConnectionQualityChange a known report turns the flag off, but an UNKNOWN report turns it back on only inside the branch where the signal estimate is itself known. If signalLevel is still 0 at that moment, the flag stays false. onSignalStrengthsChanged checks estimatedQuality first, so every later reading is skipped until another UNKNOWN report arrives while a level happens to be known. The cause is that one condition answers two questions: who owns the quality now, and whether there is anything to announce.

Take a GOOD report, then an UNKNOWN one while signalLevel is 0, then a reading of level 1. Under the present lines the second report leaves the flag false, so the reading does nothing and lastQuality remains GOOD. With the flag following the report alone, the second report still announces nothing, but the reading then sends GOOD to POOR with bandwidth 0. I keep the silence when both sources are UNKNOWN: the present code avoids announcing UNKNOWN there, and resetting lastQuality would be a larger change in what listeners see than this problem needs.

The handover has a second flaw in the other direction. Both report branches pass on the caller's old value, which describes the reporting service's history and not the merged one. Suppose signal readings have moved lastQuality to EXCELLENT and a report arrives with old UNKNOWN, current POOR and bandwidth 150. Listeners are told UNKNOWN to POOR today, although the last value announced was EXCELLENT. Using lastQuality as the old value gives EXCELLENT to POOR, which is what onSignalStrengthsChanged already does for its own changes. The old parameter then goes unused, but the interface still requires it.

Bandwidth has the same mismatch. A signal-driven change sends 0, yet lastBandwidth keeps the number from the earlier report, so the stored pair no longer matches what was announced. That pair is probably what a newly added listener is given on registration, which still has to be checked. Storing 0 beside the estimated quality keeps the two together. A reading that does not alter the quality announces nothing, so it should leave the stored bandwidth alone.

Once the flag is separated, both report branches do the same thing with a different quality, so I can pick the merged value first and announce it in one place. Reports that repeat the same quality must still be forwarded, since their bandwidth may differ; I add no equality check there. The comment on estimatedQuality also has to change, because the flag can now be true while the last quality still stems from a report. Tests should pin the GOOD, UNKNOWN, level 1 sequence, the old value after a signal-driven change, the silence when both sources are UNKNOWN, and a remembered bandwidth of 0 after an estimate is announced.

@@ -38,8 +38,8 @@
     private volatile int signalLevel = 0;
     private volatile ConnectionQuality lastQuality = ConnectionQuality.UNKNOWN;
     /**
-     * True while the current quality comes from the signal level rather than the connection class
-     * service; starts true so signal readings can set quality before any report arrives.
+     * True while the latest connection class report is UNKNOWN, so that signal readings may set the
+     * quality; starts true so they can do so before any report arrives.
      */
     private volatile boolean estimatedQuality = true;
     private volatile int lastBandwidth = 0;
@@ -192,22 +192,18 @@
     public void onConnectionQualityChange(ConnectionQuality old,
                                           ConnectionQuality current,
                                           int bandwidth) {
-        // An UNKNOWN report falls back to the signal estimate; if that is UNKNOWN too, no listener
-        // is notified and lastQuality stays, though the bandwidth is still stored.
-        if (current.equals(ConnectionQuality.UNKNOWN)) {
-            ConnectionQuality estimated = this.getEstimatedConnectionQuality();
-            if (estimated != ConnectionQuality.UNKNOWN) {
-                // Listeners get the caller's old value, not lastQuality, which is updated only
-                // after they are called.
-                notifyListeners(old, estimated, bandwidth);
-                lastQuality = estimated;
-                estimatedQuality = true;
-            }
-        } else {
-            // A known report switches off signal-based updates until the next UNKNOWN report.
-            estimatedQuality = false;
-            notifyListeners(old, current, bandwidth);
-            lastQuality = current;
+        // A known report switches off signal-based updates; an UNKNOWN one switches them back on,
+        // even if no signal level is known yet, so that the next reading can set the quality.
+        estimatedQuality = current.equals(ConnectionQuality.UNKNOWN);
+        ConnectionQuality merged = estimatedQuality ? getEstimatedConnectionQuality() : current;
+
+        // If the signal estimate is UNKNOWN too, no listener is notified and lastQuality stays,
+        // though the bandwidth is still stored.
+        if (merged != ConnectionQuality.UNKNOWN) {
+            // Listeners get lastQuality as the old value, not the caller's, which knows nothing of
+            // changes that came from the signal level.
+            notifyListeners(lastQuality, merged, bandwidth);
+            lastQuality = merged;
         }
 
         lastBandwidth = bandwidth;
@@ -238,6 +234,8 @@
             if (!estimated.equals(lastQuality)) {
                 notifyListeners(lastQuality, estimated, 0);
                 lastQuality = estimated;
+                // The bandwidth of an earlier report does not belong to this quality.
+                lastBandwidth = 0;
             }
         }
     }
